History order and trimming go wrong once entry times stop having the same number of digits. Entries are ordered by plain file-name text, so "h_999.expr" counts as newer than "h_1000.expr". Trimming to capacity can then delete a newer entry while an older one stays, and next/previous step through the entries out of time order. Any stray file in the mode directory also counts toward the size, and the cursor can land on it. Index-based access should see only real history entries, ordered oldest to newest by their time.

The class keeps one file per history entry, named from the entry's time as PREFIX, then the time, then EXTENSION. Every index-based operation starts the same way. It calls directory.listFiles(), sorts the result with sortByName, and indexes into the array. sortByName compares names as strings. Its own comment admits the flaw: "h_999.expr" sorts after "h_1000.expr" because '9' is greater than '1'. The header comment hedges in the same way. It only promises that index 0 is the oldest entry "with times of the same digit count".

That hedge matters more than it looks, because saveEntry relies on the ordering. After writing, it calls removeAt(0) in a loop while size() is above getCapacity(), assuming index 0 is the oldest entry. It then sets position to size() - 1, assuming that is the newest. Take a capacity of 20 with ten entries timed 990 through 999 and eleven timed 1000 through 1010. Under string order every four-digit name sorts first, because "h_1" is less than "h_9". So index 0 is h_1000.expr, and trimming deletes the entry at 1000 while the entry at 990 survives. The cursor lands on h_999.expr, which is not the newest entry. nextEntry and previousEntry walk the same broken order. The same order reaches getAll, which probably feeds the history list on screen.

The second weakness is in size(). Its comment says it counts every file in the mode directory, not only the ones saveEntry wrote. loadEntry and removeAt likewise index into the raw listing. A stray file such as "notes.txt" sorts after the "h_" names, since 'n' is greater than 'h', so it takes the last index. One extra file pushes size() past capacity one entry early, so trimming drops a real entry to make room for a file that is not history. The cursor can also point at the stray file. loadEntry would then probably fail inside SerialDatabase.readFile and return null. getAll already skips files that fail to read, so it copes. The index-based methods do not.

Both problems come from the listing step, so I fix them in one place. I introduce a private helper that lists the directory and keeps only regular files whose name is PREFIX, a time that parses as a long, and EXTENSION. It sorts what remains numerically by that time. loadEntry, getAll, size and removeAt all use this helper instead of listFiles plus sortByName. The index space is then the same everywhere. size() counts exactly what loadEntry and removeAt can address. That keeps the cursor arithmetic in nextEntry and previousEntry consistent without touching those methods.

I thought about a narrower fix: keep sortByName and replace the string comparison with a length-then-string comparison. That repairs the ordering for non-negative times without leading zeros. It breaks on negative times, whose names carry a minus sign, and it still leaves stray files in the count. Another option is zero-padding the time in file names. That changes the stored format, and existing saved files and deleteEntry, which rebuilds the name from PREFIX + time + EXTENSION, depend on it. Parsing the number back out of the name fixes the order while reading the names exactly as saveEntry writes them today.

The name parser checks the prefix and the extension. It also requires at least one character between them, so a name like "h_.expr" is rejected rather than producing an empty substring. It then runs Long.parseLong and returns null on NumberFormatException. Long.parseLong accepts a leading minus, so a negative time written by saveEntry is recognised and sorts before zero. The parser is static, because it only needs the two constants.

The comparator compares the parsed times. When two names parse to the same time, which only happens with hand-made names like "h_05.expr" next to "h_5.expr", it falls back to plain string comparison, so the order stays total and stable. I compare the two longs explicitly rather than subtracting them, so a large gap cannot overflow. Unboxing the parse result is safe there, because only files that already parsed ever reach the sort.

I keep the null contract of listFiles in the helper: when the directory cannot be listed, it returns null rather than an empty array. That preserves every current behaviour around a missing directory. removeAt still returns false through its existing null check. size() still returns 0. getAll still returns an empty list. loadEntry still fails on the null array just as the old sortByName call did, instead of turning into an ArrayIndexOutOfBoundsException. For a real listing, an index outside 0..count-1 still throws ArrayIndexOutOfBoundsException in loadEntry and removeAt, as their comments describe, and the read failure path in loadEntry is unchanged.

Callers elsewhere mostly use getAll, deleteEntry, clear, add and the constructor. deleteEntry builds the file name directly from the time and never lists the directory, so it is unaffected. For the common case, where all times are millisecond timestamps with the same digit count, numeric order and string order agree. A history written today loads in the same order afterwards. Adding entries at 1000 and then 2000 still gives h_1000.expr at index 0 and h_2000.expr at index 1. Nothing in the stored format changes: saveEntry writes the same names and SerialDatabase reads the same contents.

With the example above, the new listing sorts 990 through 1010 numerically. removeAt(0) deletes h_990.expr, the oldest, and size() reports 20. position becomes 19, which is h_1010.expr, the entry just saved. With one stray "notes.txt" and twenty real entries, size() now reports 20. No trimming happens, and the cursor never lands on the stray file.

Several comments become false and need mending. The header comment must say that only correctly named files count and that they are ordered by time. The loadEntry doc must say "time-ordered listing" instead of "name-sorted listing". The size() comment must state that only history files count. The comment inside the old comparator goes away with it, and the new comparator carries a comment stating the numeric order with the same 999 against 1000 example. The getAll comment about the list possibly being shorter than size() stays true, because a correctly named file can still fail to deserialise.

Clearing the directory is a separate concern, and I leave it as it is. It resets the cursor and removes files regardless of their names, so it still empties the history. Whether it should spare foreign files is not part of this problem.

A test should save entries whose times straddle a digit boundary, such as 999 and 1000. It should check that get(0) returns the 999 entry and that getAll returns it first. With capacity in mind, it should save enough entries that trimming has to choose, and check that the smallest time is the one deleted. A second test should drop a file with an unrelated name into the mode directory and confirm that size() ignores it and that nextEntry never returns null while real entries exist. A third should write a negative time and confirm that it sorts before a positive one.

@@ -1,10 +1,11 @@
 /*
  * Stores each HistoryEntry for one calculator mode as its own file, h_<time>.expr, under
  * files/history/<mode key in lower case>, reading and writing through SerialDatabase. Index-based
- * calls list the directory and sort by file name, so with times of the same digit count index 0 is
- * the oldest entry. Saving trims the directory to its capacity and moves a wrapping cursor to the
- * last index. next, previous and reset move that cursor, and each step reloads the entry from
- * disk.
+ * calls only see files named h_<time>.expr whose time parses as a number, and order them by that
+ * time, so index 0 is always the oldest entry whatever the digit count. Other files in the
+ * directory are ignored. Saving trims the history to its capacity and moves a wrapping cursor to
+ * the last (newest) index. next, previous and reset move that cursor, and each step reloads the
+ * entry from disk.
  */
 package app.history2;
 
@@ -60,13 +61,12 @@
     public FilterWriter writer;
 
     /**
-     * The index is taken from the name-sorted listing. An index outside 0..count-1 throws
-     * ArrayIndexOutOfBoundsException because that lookup sits outside the try, while a read
-     * failure prints the stack trace and returns null.
+     * The index is taken from the time-ordered listing of history files. An index outside
+     * 0..count-1 throws ArrayIndexOutOfBoundsException because that lookup sits outside the try,
+     * while a read failure prints the stack trace and returns null.
      */
     public HistoryEntry loadEntry(int index) {
-        File[] files = directory.listFiles();
-        sortByName(files);
+        File[] files = listEntryFiles();
         File file = files[index];
         SerialDatabase database = new SerialDatabase(context);
         try {
@@ -85,9 +85,8 @@
         List<HistoryEntry> historyEntries = new ArrayList<>();
         SerialDatabase database = new SerialDatabase(context);
         if (directory.exists()) {
-            File[] files = directory.listFiles();
+            File[] files = listEntryFiles();
             if (files != null) {
-                sortByName(files);
                 for (File file : files) {
                     try {
                         // Each file is read as Object and cast. A file that fails to read or cast
@@ -103,12 +102,57 @@
         return historyEntries;
     }
 
-    private void sortByName(File[] files) {
+    /**
+     * Lists only the history files of this mode, h_<time>.expr with a time that parses as a long,
+     * ordered oldest first by that time. Returns null when the directory cannot be listed.
+     */
+    private File[] listEntryFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> entryFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseTime(file.getName()) != null) {
+                entryFiles.add(file);
+            }
+        }
+        File[] result = entryFiles.toArray(new File[entryFiles.size()]);
+        sortByTime(result);
+        return result;
+    }
+
+    /**
+     * Returns the time encoded in a history file name, or null when the name is not
+     * PREFIX + number + EXTENSION.
+     */
+    private static Long parseTime(String name) {
+        if (!name.startsWith(PREFIX) || !name.endsWith(EXTENSION)) {
+            return null;
+        }
+        int start = PREFIX.length();
+        int end = name.length() - EXTENSION.length();
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sortByTime(File[] files) {
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                // Plain string order: "h_1000.expr" sorts before "h_1001.expr", but "h_999.expr"
-                // sorts after "h_1000.expr" because '9' is greater than '1'.
+                // Numeric order: "h_999.expr" sorts before "h_1000.expr". Names that parse to the
+                // same time fall back to plain string order so the result stays stable.
+                long lhsTime = parseTime(lhs.getName());
+                long rhsTime = parseTime(rhs.getName());
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
@@ -121,8 +165,8 @@
 
     @Override
     public int size() {
-        // Counts every file in the mode directory, not only ones written by saveEntry.
-        File[] files = directory.listFiles();
+        // Counts only history files (h_<time>.expr); other files in the directory are ignored.
+        File[] files = listEntryFiles();
         if (files == null) {
             return 0;
         }
@@ -161,9 +205,8 @@
     public boolean removeAt(int index) {
         // A missing directory returns false; an index outside the listing throws
         // ArrayIndexOutOfBoundsException.
-        File[] files = directory.listFiles();
+        File[] files = listEntryFiles();
         if (files == null) return false;
-        sortByName(files);
         File file = files[index];
         if (file.exists()) {
             return file.delete();
